The gift-giving screen sits in a scroll view that the binding insists on finding and then throws away. Screen code therefore has no way, through the binding, to bring part of the form into sight, such as the message input or a recipient view that has moved off the visible area.

Please make the scroll view available on the binding. Also let callers ask for a given view to be scrolled into sight, moving no further than needed, and tell them when that is not possible. Binding a root view must work as before; it is acceptable that direct construction now needs the scroll view too.

The binding already does the work of finding the scroll view. In `bind`, the lookup of `R.id.scrollView` casts the result to `NestedScrollView` and checks it for null, and the comment above it says the view must be present even though the constructor takes no parameter for it. The local is then dropped: the final constructor call ends with `changeRecipientLayout`, and no scroll view goes with it. A screen must therefore supply a view that its own code cannot reach through the binding.

That matters because this is a form. The message input, the recipient texts and the recipient layouts are all handed to the constructor, so a fragment can touch each of them, but it cannot move the form so that one of them is in sight. It would have to repeat the lookup against the root, which is exactly the chore a binding exists to remove. I want the value that `bind` already holds to reach a public field, and I want one operation on top of it that moves the form to a chosen view.

Exposing the field alone would be the smallest step, but each caller would then have to work out the position of a nested view by itself. `getTop()` is relative to the direct parent only, so any wrapper between the target and the scroll content makes the plain value wrong. The binding knows both the scroll view and the views a caller is likely to aim at, so it is a sensible home for that arithmetic.

Another way would be to skip the field and have the new operation climb from the target to whatever scrolling parent it meets. That avoids a constructor parameter, but it could pick an inner scrolling container instead of the form's own, and it ignores an object `bind` has already verified. Passing the verified view along is more direct and keeps the binding's fields in line with what it requires.

The price is a wider public constructor. I put the new parameter last, so the order of the others is untouched, but a direct caller would still have to pass one more argument. `GiveGiftFragment` gets its instance from `GiveGiftBinding.bind(root)`, whose signature does not move, so it needs nothing. Other direct callers are improbable for a binding, though a search for them is worth doing. I prefer this to keeping a second constructor that could not promise a non-null scroll view.

For the position I take the target's drawing rectangle and let `offsetDescendantRectToMyCoords` carry it up to the scroll view. The result is in content coordinates, so it can be compared with a window that starts at `getScrollY()`. Starting from the drawing rectangle rather than from zero is deliberate: the conversion subtracts the target's own scroll offset, and the drawing rectangle already includes it, so a text field that is scrolled internally still yields its true place. Padding at the top and bottom of the scroll view is taken off the window.

The movement should be the least that helps. Take a window 1000 pixels high with no padding, scrolled to 0, and a message input that spans 1400 to 1600 in the content. Today the binding offers nothing to call, and the form stays at 0. With the new method, the target's bottom is 600 below the window's bottom, so the distance is 600 and the window ends up covering 600 to 1600, with the whole input in sight.

The opposite direction works from the same numbers. With the form at 600 and a target spanning 200 to 300, the top is above the window, the distance is 200 minus 600, or -400, and the form settles at 200. If that target spanned 700 to 800 instead, neither condition would hold, the distance would stay 0, and the form would not stir. The call still reports success there, because the caller's wish is already met.

A target taller than the window needs its own rule, since both edges cannot fit. Aligning the bottom would hide the start of the view, which is the worse half to lose, so I align the top. At scroll position 0, a target that starts at 500 and is 1200 high gives a distance of 500. The condition on the height sits beside the check on the top edge, so this case never falls through to the bottom-edge branch.

Some targets cannot be scrolled to at all, and the answer for them should be a plain `false`. The coordinate conversion throws for a view that is not a descendant, so I walk the parents first and stop if the scroll view is not among them. That also covers the scroll view itself, because the walk starts at the target's parent. The recipient layouts are probably shown one at a time, so a hidden target is a realistic mistake, and `isShown()` catches it even when only an ancestor is hidden. A target that has never been laid out has no usable bounds, so it is refused as well.

One limit remains, and the method comment should state it. If a caller makes a view visible and asks for the scroll in the same pass, the bounds may still be those of the previous layout. Posting the call until after layout is the caller's job, because the method does not check whether a layout is pending. I use `smoothScrollBy`, so the form glides to the target instead of jumping, and `NestedScrollView` keeps the movement within its scroll range.

A test should bind a complete layout and check that the new field is the same object as the view found under `R.id.scrollView`. After a layout pass it should cover a target below the window, one above it, one already in sight and one taller than the window, comparing the scroll position once the animation has ended. It should also pin `false`, with no movement, for a hidden target and for a view outside the scroll view. The comment over the lookup in `bind` has to be rewritten too, since the constructor now does take the view.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
 
   @NonNull
   public final FrameLayout changeRecipientLayout;
+
+  /**
+   * Scrolls the form. Use scrollToView to bring one of the form's views into sight.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   public GiveGiftBinding(@NonNull CoordinatorLayout rootView,
       @NonNull PrimaryButtonL giveGiftButton, @NonNull PopProgressWidget popProgressView,
@@ -93,7 +101,7 @@
       @NonNull TextView addRecipientText, @NonNull TextView changeRecipientText,
       @NonNull View changeRecipientBottomAnchor, @NonNull View changeRecipientCenter,
       @NonNull View changeRecipientTopAnchor, @NonNull FrameLayout addRecipientLayout,
-      @NonNull FrameLayout changeRecipientLayout) {
+      @NonNull FrameLayout changeRecipientLayout, @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.giveGiftButton = giveGiftButton;
     this.popProgressView = popProgressView;
@@ -110,12 +118,57 @@
     this.changeRecipientTopAnchor = changeRecipientTopAnchor;
     this.addRecipientLayout = addRecipientLayout;
     this.changeRecipientLayout = changeRecipientLayout;
+    this.scrollView = scrollView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the form just far enough to show the whole target. A target taller than the visible
+   * area is aligned by its top edge. The bounds of the last layout are used, so a caller that has
+   * just changed the layout should post this call.
+   *
+   * @return false, without scrolling, if the target is outside the scroll view, hidden or not yet
+   *     laid out; true otherwise, also when the target is already in sight.
+   */
+  public final boolean scrollToView(@NonNull View target) {
+    if (!isInsideScrollView(target) || !target.isShown() || !target.isLaidOut()) {
+      return false;
+    }
+
+    // The drawing rect includes the target's own scroll offset, which the conversion takes off.
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+    int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+    int visibleBottom =
+        scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+    int distance = 0;
+    if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+      distance = bounds.top - visibleTop;
+    } else if (bounds.bottom > visibleBottom) {
+      distance = bounds.bottom - visibleBottom;
+    }
+    if (distance != 0) {
+      scrollView.smoothScrollBy(0, distance);
+    }
+    return true;
+  }
+
+  private boolean isInsideScrollView(@NonNull View target) {
+    ViewParent parent = target.getParent();
+    while (parent != null) {
+      if (parent == scrollView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
@@ -218,8 +271,8 @@
         break missingId;
       }
 
-      // The scroll view must be present for bind to succeed, even though the constructor takes no
-      // parameter for it.
+      // The scroll view is looked up here, between the radios and the message input, but it is the
+      // last argument of the constructor.
       id = R.id.scrollView;
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
       if (scrollView == null) {
@@ -279,7 +332,8 @@
       return new GiveGiftBinding((CoordinatorLayout) rootView, giveGiftButton, popProgressView,
           profileItemWidget, purchaseGiftBinding2, anonymousRadio, privateRadio, publicRadio,
           messageInput, addRecipientText, changeRecipientText, changeRecipientBottomAnchor,
-          changeRecipientCenter, changeRecipientTopAnchor, addRecipientLayout, changeRecipientLayout);
+          changeRecipientCenter, changeRecipientTopAnchor, addRecipientLayout, changeRecipientLayout,
+          scrollView);
     }
     // The card block either completes or throws on its own, so this message can name only a
     // screen-level child, never one inside the card.
